The POI detail screen picks the wrong map-layer properties when the external-list and massive-list filters are in the same state. With both filters enabled, a question that belongs to only one of the two list kinds still appears, although its own filter should hide it. With both disabled, no property appears at all, although nothing should be filtered. Each filter should hide only questions of its own kind, whatever the other is set to. With exactly one filter enabled, the screen must show what it shows today. Otherwise users see values meant to be hidden, or an empty detail section.

The properties map is built by walking `result.additionalDataQuestions` and keeping a question only if one of two clauses holds. The first clause is that the external filter is enabled and the question is not an external list. The second is that the massive filter is enabled and the question is not a massive list. Because the clauses are joined with `||`, passing either one is enough. So the condition does not express "no enabled filter hides this question"; it expresses "at least one enabled filter lets this question through".

Those two readings agree when exactly one filter is enabled, which probably explains why the condition looks right at first sight. They differ in the other two configurations. With both filters enabled, an external question fails the first clause but passes the second, since it is not a massive list, and a massive question slips through the first clause in the same way. Only a question that is both kinds at once is dropped. With both filters disabled, both clauses are false for every question, so the map is always empty.

Take a question titled Category with `propertyName` `category`, where `isExternalSingleValueList` is true and `isMassiveSingleValueList` is false, and let `properties` hold `category` to `A12`. With both filters enabled, the present condition evaluates to false or true, so the map contains Category to A12. Under the new lines the question is hidden as external, so the map is empty. Now take a plain question titled Name, with both flags false and the value `Museum`. With both filters disabled it is lost today, whereas the new lines give Name to Museum.

I read the intent from the names: `isExternalListFilterEnabled` and `isMassiveListFilterEnabled` describe filters, and an enabled filter should remove its own kind while a disabled one should remove nothing. The config itself is defined elsewhere, so it is worth checking that neither flag is meant as a switch that turns the whole detail section on. The behaviour with a single filter enabled supports my reading, because in that case the code already hides exactly the matching kind.

The smallest repair would be to swap the operators in place, giving two negated conjunctions joined with `&&`. That is correct, but it is the same dense shape that hid the mistake. I prefer to state the rule positively in a small private function that says when a question is hidden, and to apply it with `filterNot` before the pairs are built. `mapNotNull` is then left with one concern, dropping questions that have an empty title or no value, and the nested `if` with its `else null` branch disappears. The function takes the two booleans rather than the question, because those flags are all the rule depends on.

The pairing itself keeps its rules. An empty title or an absent value still gives null, and `toMap` still keeps the later value when two titles coincide. That last point deserves attention, because the set of candidates changes. With both filters disabled, questions that never reached `toMap` now do, so duplicate titles can collide there, and the later one wins as it already does in the other configurations. With both enabled, a hidden external question can no longer overwrite a plain question that shares its title.

The comments have to follow. The KDoc on `withMapLayerProperties` explains the precedence of `&&` over `||` and describes two separate clauses, which would no longer be true. The inline comment says that a pair appears only when the list type a question does not belong to is enabled, which is the faulty rule put into words. I also add a sentence about the filters to the overview at the top, since it is now a rule that can be stated simply.

A test should pin down the full table: four filter configurations against a plain, an external, a massive and a doubly flagged question, each with a title and a value. With both filters enabled only the plain question should remain, and with both disabled all four should. With only the external filter enabled, the plain and massive questions should remain, and with only the massive filter enabled, the plain and external ones. Those two single-filter rows match the present results, so they guard against a regression.

@@ -5,7 +5,8 @@
  * launchResourceTask and foldValue, and each state change goes through updateState as a copy of
  * the current state. Other events navigate back, open the map dialog for a selected POI, or open
  * the AR viewer. A failed POI fetch still stores a null POI, while a failed layer load only shows
- * a generic error text.
+ * a generic error text. Questions of a list kind whose filter is enabled in the app config are
+ * kept out of the property map.
  */
 package app.poidetail
 
@@ -148,8 +149,8 @@
 
     /**
      * Replaces the state's whole properties map, keyed by question title rather than by property
-     * name; since && binds tighter than ||, the test is two separate clauses, one for each enabled
-     * filter.
+     * name; questions hidden by an enabled list filter are left out before titles and values are
+     * paired.
      */
     private fun withMapLayerProperties(
         result: AdditionalDataConfigurableQuestionList,
@@ -157,23 +158,22 @@
         state: PoiDetailContract.PoiDetailState
     ): PoiDetailContract.PoiDetailState {
 
-        // A question yields a title/value pair only when the list type it does not belong to is enabled
+        // A question can yield a title/value pair only when no enabled filter covers its list kind
         val mapLayerProperties = result.additionalDataQuestions
+            .filterNot { question ->
+                isHiddenByListFilter(
+                    isExternalList = question.isExternalSingleValueList,
+                    isMassiveList = question.isMassiveSingleValueList,
+                )
+            }
             .mapNotNull { question ->
-                if (
-                    appConfig.isExternalListFilterEnabled() && !question.isExternalSingleValueList
-                    || appConfig.isMassiveListFilterEnabled() && !question.isMassiveSingleValueList
-                ) {
-                    // For example, a question titled Name whose propertyName maps to xxx in
-                    // properties yields Name to xxx; an empty title or absent value gives null,
-                    // which mapNotNull drops, and with duplicate titles toMap keeps the later
-                    // value.
-                    val key = question.details?.title ?: ""
-                    val value = properties[question.propertyName] ?: ""
-                    if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
-                } else {
-                    null
-                }
+                // For example, a question titled Name whose propertyName maps to xxx in
+                // properties yields Name to xxx; an empty title or absent value gives null,
+                // which mapNotNull drops, and with duplicate titles toMap keeps the later
+                // value.
+                val key = question.details?.title ?: ""
+                val value = properties[question.propertyName] ?: ""
+                if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
             }
             .toMap()
 
@@ -181,6 +181,20 @@
             properties = mapLayerProperties
         )
 
+    }
+
+    /**
+     * Each filter acts on its own list kind only: with both enabled a question must be of neither
+     * kind to stay, and with both disabled every question stays.
+     */
+    private fun isHiddenByListFilter(
+        isExternalList: Boolean,
+        isMassiveList: Boolean
+    ): Boolean {
+        val hiddenAsExternal = appConfig.isExternalListFilterEnabled() && isExternalList
+        val hiddenAsMassive = appConfig.isMassiveListFilterEnabled() && isMassiveList
+
+        return hiddenAsExternal || hiddenAsMassive
     }
 
     /**
